The screen builds its "Loader" placeholder row in two places: once when the list is first shown and again each time scrolling asks for the next page. Each copy spells out the same 45-argument constructor call by hand, so the two copies can drift apart unnoticed. Both places should build the placeholder the same way, from a single definition, with no change in what the list shows or requests.

Today the placeholder that marks a pending page is written out twice as a full `NewLeadsPL` constructor call. The first copy is in `onCreateView`, where it becomes the only item of `mData` before the first `mINewLead.init` call. The second is inside `onScrolled`, where it is appended after `ii` is taken from `mData.size()`. Both copies pass "Loader" as the first argument and then 44 empty strings spread over five lines with uneven counts per line. That makes it hard to check by eye that the two really match. If `NewLeadsPL` ever gains or loses a field, or the marker text changes, both copies have to be found and fixed together, and a miscounted argument in one would only show up as a compile error in that one spot.

I want one private method on the fragment that returns a fresh placeholder row, and both sites call it and add the result to `mData`. A new instance per call matters. The presenter probably replaces or removes the loader row by identity or position once a page arrives, so sharing one placeholder object between the first load and later pages could confuse it. A method that builds a new object keeps today's behaviour, where each placeholder is its own instance. I prefer this over a static final constant for that reason. I also prefer it over a method that both builds the row and adds it to `mData`, because the scroll path has to read `mData.size()` before the add, and keeping the add at the call site keeps that ordering plain.

The scroll listener is an anonymous inner class. It can call a private method of the enclosing fragment directly, so no qualifier is needed. The inner local named `objNewLead` goes away, and so does the outer one in `onCreateView`, because each row is passed straight to `mData.add`. Nothing else reads either local. The comment above the first placeholder still describes what happens there, so I keep it and move its wording about the "Loader" marker onto the new method.

The values stay the same. On first show, `mData` holds one row whose first field is "Loader", and `init` receives `count` as the offset. With 20 rows loaded and the scroll condition met, `ii` is 20, the placeholder lands at index 20, and `notifyItemInserted(mData.size() - 1)` reports index 20. That holds both before and after the refactor. The gating on `loading` and on `pastVisiblesItems > 0` is untouched.

A test should pin down two things. After `onCreateView`, the single item's first field is "Loader" and the other 44 fields are empty. After one qualifying scroll, the newly appended item is a distinct instance from the first placeholder and has the same contents. Tapping a placeholder still passes that placeholder to `NewLeedOngoing`, since the click handler keeps reading `mData.get(position)`.

@@ -68,15 +68,8 @@
 
 
         mData = new ArrayList<>();
-        // Placeholder row marked "Loader" in its first field; it is the only item until the
-        // presenter fills the list.
-        NewLeadsPL objNewLead = new NewLeadsPL("Loader",
-                "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "");
-        mData.add(objNewLead);
+        // Placeholder row; it is the only item until the presenter fills the list.
+        mData.add(createLoaderRow());
 
         // 22 is the same mode value passed to the presenter in both init calls.
         adapter = new NewTasksAdapter(getActivity(), mData, 22);
@@ -120,13 +113,7 @@
                         // The size before the placeholder is added becomes the page offset; with
                         // 20 rows the offset is 20 and the placeholder sits at index 20.
                         int ii = mData.size();
-                        NewLeadsPL objNewLead = new NewLeadsPL("Loader",
-                                "", "", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", "", "", "",
-                                "", "", "", "");
-                        mData.add(objNewLead);
+                        mData.add(createLoaderRow());
                         mINewLead.init(getActivity(), ii, mData, adapter, navrecyclerview, rlmsgs, txtmyteamcount,22);
                         // This reports an insert at the loader row's index, the last in the list.
                         adapter.notifyItemInserted(mData.size() - 1);
@@ -145,6 +132,19 @@
         return rootView;
     }
 
+    /**
+     * Builds a new placeholder row marked "Loader" in its first field, shown while a page is
+     * being fetched. A fresh instance is returned on every call.
+     */
+    private NewLeadsPL createLoaderRow() {
+        return new NewLeadsPL("Loader",
+                "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
